Every tap on a contacts-map marker does the full parsing work again. The current employee and the whole marker-id-to-employee map are read from the obscured preferences and converted from JSON on each tap. This happens even when the tap is on the marker that is already selected, and even when the tap is on the user's own marker, where the map is never used. The marker icons are also rebuilt from resources on every selection change. Marker taps should stay cheap on a busy map, with exactly the same visible behaviour as today.

Right now `onMarkerClick` starts, after hiding the keyboard, by reading "Employee" from `prefs` and parsing it with a fresh `Gson`. It then reads "employeeMarkerMap", builds a `TypeToken` type and parses that map with a second `new Gson()`. Only after all of that does it check whether the tapped marker is the one already selected. The map string holds every employee on the map, so that parse grows with the team size. Since `prefs` is an `ObscuredSharedPreferences`, each `getString` probably also decodes the value before the JSON parse even starts.

Much of that work is thrown away. When `selectedMarker` has the same id as the tapped marker, the `if` is skipped and the method just returns true, so both parses were wasted. When the title equals `curUsr.getDisplayName()`, the else branch uses only `curUsr`, so the map parse was wasted. Even in the one branch that uses the map, the stored string usually has not changed since the previous tap. Markers are only rebuilt when the list is refreshed, so the same JSON is parsed into the same `HashMap` over and over.

The icons have the same problem. `BitmapDescriptorFactory.fromResource(R.drawable.selected_employee_icon)` runs for every newly selected marker, and `updatePreviousSelectedMarker` calls `fromResource(R.drawable.team_member_black)` every time it clears a selection. The descriptors depend only on the resource id, so one of each per listener is enough.

My plan has four parts. First, move the preference reads inside the existing `if`, so a repeated tap on the selected marker costs nothing beyond `hideSoftKeyboard()` and the id comparison. Second, read the marker map only in the branch that looks up another employee. Third, route both reads through two small private helpers that keep the last raw string and what it parsed to, and parse again only when the stored string differs. Fourth, make the type token a static constant and the `Gson` a single final field, and create both icon descriptors once in the constructor. The constructor already receives a live `GoogleMap`, so the maps library is probably initialised by then. That makes it a safe place for `BitmapDescriptorFactory`, and a static initialiser would not be.

I considered building a parsed map keyed by marker id whenever the markers are drawn. That would have to live in whatever code writes "employeeMarkerMap", which is outside this listener. Comparing the stored string against the last one keeps the listener correct whenever that writer refreshes the entry. Comparing two strings costs far less than a Gson parse, and I keep the preference read itself. I also keep the stored format and the keys exactly as they are.

Order and failure behaviour need care. Today the current user is parsed before `updatePreviousSelectedMarker()` runs. So I call `getCurrentUser()` first inside the `if` and only then clear the old selection. That way a malformed "Employee" value still leaves the previous highlight in place, as it does now. The null handling also matches. `gson.fromJson(null, type)` returns null, so a missing map still leads to a NullPointerException on `.get` in the other-employee branch, exactly as today. An empty "Employee" string parses to null and fails at `getDisplayName()` as today. The helpers treat a null string as "always reparse", so a null value is never mistaken for a cache hit. There is one intended difference. A malformed map string no longer throws when tapping one's own marker or re-tapping the selected one, because it is no longer parsed there.

Sharing parsed objects is the main risk. Before, each tap got fresh `Employee` instances. Now the same `curUsr` and map entries are handed to `mapInfoFragment.setDetails` again. This listener only reads them. The fragment probably only displays them, but that still has to be checked. Nothing the callers touch changes. `selectedMarker` stays a public static field with the same meaning. The landscape handler still constructs the listener with `(contactActivity, mMap)` and still assigns `selectedMarker` directly, and the tab listeners still reset it to null.

Here are two examples. Suppose a map has 40 employees and the user taps marker A, which is already selected. Today that is two decoded preference reads and two JSON parses, the larger one producing a 40-entry `HashMap`, followed by `return true`. After the change it is `hideSoftKeyboard()`, one id comparison and `return true`. Now suppose the user taps B after A with the stored map unchanged. Today that is two reads, two parses and two fresh descriptors. After the change it is two reads and two string comparisons with no parse. The cached map is reused, and the prepared `selectedEmployeeIcon` and `teamMemberIcon` are applied.

Tapping one's own marker after another employee's marker still clears the old highlight with `teamMemberIcon`. It still shows `curUsr` with options hidden and still sets `EmployeeMapInfoFragment.selectedId` to -1. It just no longer touches "employeeMarkerMap". `onMapClick` and `clearMarkerSelection` are unchanged except for the icon reuse inside `updatePreviousSelectedMarker`.

A test should pin down four things. A re-tap of the selected marker must not read preferences. A changed "employeeMarkerMap" value must be picked up on the next tap of another marker, which guards the string comparison. Own-marker taps must never parse the map. The previous marker must get the default icon back when the selection moves or the map is tapped.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -59,6 +60,22 @@
      * Collapsed panel height in pixels, which toggleDetails compares against.
      */
     protected int containerViewHeight;
+    private static final Type EMPLOYEE_MARKER_MAP_TYPE = new TypeToken<HashMap<String, Employee>>() {
+    }.getType();
+    private final Gson gson = new Gson();
+    /**
+     * Marker icons, created once per listener instead of on every tap.
+     */
+    private BitmapDescriptor selectedEmployeeIcon;
+    private BitmapDescriptor teamMemberIcon;
+    /**
+     * Last JSON read for the current employee and for the marker map, with what it parsed to.
+     * The JSON is parsed again only when the stored string changes.
+     */
+    private String currentUserJson;
+    private Employee currentUser;
+    private String markerMapJson;
+    private HashMap<String, Employee> markerMap;
 
     public ContactsMapListener(FragmentActivity activity, GoogleMap mMap) {
         this.activity = activity;
@@ -70,30 +87,24 @@
         // Converts 80dp to pixels, and the 0.5 rounds to the nearest pixel. At a density of 2.0
         // this gives (int) 160.5 = 160.
         containerViewHeight = (int) (80 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        selectedEmployeeIcon = BitmapDescriptorFactory.fromResource(R.drawable.selected_employee_icon);
+        teamMemberIcon = BitmapDescriptorFactory.fromResource(R.drawable.team_member_black);
         setExpansionListener();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         hideSoftKeyboard();
-        Employee curUsr;
-        String currLoc = prefs.getString("Employee", "");
-        Gson gson = new Gson();
-        curUsr = gson.fromJson(currLoc, Employee.class);
-        HashMap<String, Employee> markerMap;
-        // Marker ids are the map keys, so this entry must have been written for the markers
-        // currently on the map.
-        String markerMapString = prefs.getString("employeeMarkerMap", null);
-        Type employeeListType = new TypeToken<HashMap<String, Employee>>() {
-        }.getType();
-        markerMap = new Gson().fromJson(markerMapString, employeeListType);
         // Tapping the marker that is already selected changes nothing, but the event is still
-        // consumed.
+        // consumed, and nothing is read from the preferences or parsed for it.
         if (selectedMarker == null || !selectedMarker.getId().equals(marker.getId())) {
+            Employee curUsr = getCurrentUser();
             updatePreviousSelectedMarker();
             if (!marker.getTitle().equals(curUsr.getDisplayName())) {
-                Employee em = markerMap.get(marker.getId());
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.selected_employee_icon));
+                // Only this branch needs the marker map, so it is not parsed for the current
+                // user's marker.
+                Employee em = getMarkerMap().get(marker.getId());
+                marker.setIcon(selectedEmployeeIcon);
                 mapInfoFragment.setDetails(em);
                 // Records the selected employee's resource id for EmployeeMapInfoFragment; -1
                 // means none is selected.
@@ -115,6 +126,26 @@
         return true;
     }
 
+    private Employee getCurrentUser() {
+        String currLoc = prefs.getString("Employee", "");
+        if (currLoc == null || !currLoc.equals(currentUserJson)) {
+            currentUser = gson.fromJson(currLoc, Employee.class);
+            currentUserJson = currLoc;
+        }
+        return currentUser;
+    }
+
+    private HashMap<String, Employee> getMarkerMap() {
+        // Marker ids are the map keys, so this entry must have been written for the markers
+        // currently on the map.
+        String markerMapString = prefs.getString("employeeMarkerMap", null);
+        if (markerMapString == null || !markerMapString.equals(markerMapJson)) {
+            markerMap = gson.fromJson(markerMapString, EMPLOYEE_MARKER_MAP_TYPE);
+            markerMapJson = markerMapString;
+        }
+        return markerMap;
+    }
+
     private void hideSoftKeyboard() {
         ((ContactActivity) activity).contactActivityViewHandler.hideSoftKeyboard();
     }
@@ -158,7 +189,7 @@
     protected void updatePreviousSelectedMarker() {
         if (selectedMarker != null) {
             // Puts the default icon back on the previous selection before it is forgotten.
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.team_member_black));
+            selectedMarker.setIcon(teamMemberIcon);
             selectedMarker = null;
         }
     }
